The sidebar index repeats a letter whenever that letter comes back later in the list. This happens when its items are not all next to each other, for example when a pinned item sits between them. The sidebar then shows the same letter twice, and each copy jumps to a different place. A letter that follows a pinned item always opens a fresh entry, even if that letter was listed earlier. Each letter should appear once in the sidebar and jump to its first occurrence, and every item of that letter should report that one entry as its section. Pinned items keep their own entries as now.

The sections come from one pass over the items in getSections. Before each item it sets sectionIndex to the last index of the sections list, or 0 when the list is empty. A top item always gets a new FloatImageSection at the next index. A non-top item compares its header only with the last section. If the last section is an image section, or the last letter differs, a new LetterSection opens. Otherwise the item joins the last section. Each item is then written into itemToSection, and each new section's first item into sectionToItem.

Because the comparison only looks back one section, a header is remembered only while its run lasts. Take items A, B, A. Item 0 opens section 0 for A. Item 1 sees A as the last section and opens section 1 for B. Item 2 sees B and opens section 2 for A. The sidebar gets [A, B, A], sectionToItem {0:0, 1:1, 2:2} and itemToSection {0:0, 1:1, 2:2}. The sidebar shows A twice and the two copies lead to different rows. The image-section branch makes this more likely. For A, top, A the result is [A, image, A], because the branch that sees a FloatImageSection as the last section opens a new letter without checking any earlier letter.

The bindHeader comment already states that a row header is shown once per run of equal headers. That is a fair choice for rows in a list: if A items are split, the reader should see an A header above each group. The sidebar has a different job. It is an index, and an index with duplicate entries is confusing. The fix belongs in how sections are built, not in how rows are drawn. I leave bindHeader's logic alone and add a sentence to its comment saying the sidebar lists a recurring header only once.

The fix needs memory of every letter header already turned into a section, not just the last one. I add a Map<String, Integer> field, headerToSection, from header text to section index. Its lifecycle matches the two SparseIntArray fields. resetLists creates it on first use and clears it when it has entries, so repeated getSections calls stay independent. This needs imports for HashMap and Map.

With that map the loop becomes simpler than it is now. A top item always appends an image section at index sections.size() and records its item in sectionToItem. A non-top item looks up its header. If the header is known, the item takes that section index and nothing is appended. If not, a LetterSection is appended at sections.size(), the item goes into sectionToItem, and the header goes into the map. In both cases the item goes into itemToSection as before. I split the two cases into private helpers, addImageSection and findOrAddLetterSection. That way the loop shows the structure, and the index arithmetic stays in one place for each section kind.

I considered keeping the current arithmetic and adding a backwards search through sections to find a matching LetterSection. That would work, but the search would be linear for every item that opens a run, on top of the existing special cases for the first item, for image sections and for the empty list. Those three branches exist only because sectionIndex is computed before the code knows what the item will do. Taking sectionIndex from sections.size() at the moment a section is appended removes that problem. Then the early return for an empty list and the sectionIndex == 0 branch are no longer needed. With no items the loop does not run and the freshly reset empty list is returned, as before.

Image sections are never put in headerToSection, and that is deliberate. Top items each keep their own section, including consecutive ones, as today. For top, top the old code gives sections 0 and 1: the second item computes 0 + 1 because itemIndex is not 0. The new code gives sections.size() each time, which is also 0 and 1. A letter after an image section now looks itself up like any other letter. The old rule that an image section always starts a new letter is replaced by "start a new letter only if it has never been seen".

For data that is already grouped, which is probably the usual case, nothing changes. Take top, A, A, B. Item 0 opens image section 0 with sectionToItem {0:0}. Item 1 opens A at 1 with {1:1}. Item 2 finds A and takes section 1. Item 3 opens B at 2 with {2:3}. That gives sections [image, A, B], sectionToItem {0:0, 1:1, 2:3} and itemToSection {0:0, 1:1, 2:1, 3:2}, exactly the example the existing comment gives. I keep that example and add the A, B, A case next to it. Under the new lines A, B, A gives sections [A, B], sectionToItem {0:0, 1:1} and itemToSection {0:0, 1:1, 2:0}. For A, top, A the new result is [A, image], sectionToItem {0:0, 1:1} and itemToSection {0:0, 1:1, 2:0}.

Callers see a change in getPositionForSection and getSectionForPosition, and the change is intended. getPositionForSection for a letter now gives the first row of the first run, because sectionToItem is written only when the section opens. getSectionForPosition for a row in a later run gives the earlier section's index, so the sidebar highlights that single entry. I add a comment on getSectionForPosition saying so. The fallback to 0 for unknown keys stays, since those two methods still just read the SparseIntArray maps.

The callers build the adapter, pass getSections to the sidebar, and scroll to getPositionForSection(sectionIndex). None of that changes shape. The sidebar simply receives a list with no repeated letters, and indexes into it stay consistent with the two maps. The constructor that takes a SparseIntArray still has it cleared and refilled by resetLists, so its comment stays true. The test that builds the adapter with a fresh SparseIntArray compiles as it is.

The class comment says a letter section is added "whenever the header changes". That becomes false, so I reword it to say a letter section is added the first time each header appears, and that later items with that header join it. The rest of that comment stays accurate.

Null headers need a thought. HashMap accepts a null key, so a null getHeader value opens one section and later nulls join it. The old code would have thrown when it called equals on a null header in the last section. No caller should rely on that, so the change does not make things worse. Sections keep the order in which each header first appears, so for sorted data the sidebar order is unchanged.

A test should pin down the cases discussed. Items top, A, A, B must still give the existing result. A, B, A must give two sections with item 2 mapped to section 0 and section 0 mapped to item 0. A, top, A must give [A, image] with item 2 mapped to section 0. top, top must still give two image sections. Calling getSections twice in a row must give the same maps both times, which shows the header map is cleared along with the others.

That covers the whole purpose: the sidebar lists each letter header once, and the two lookups agree with it.

@@ -1,8 +1,9 @@
 /*
  * Lists Nationality items with a letter header above the first item of each header run, and builds
  * the section list a sidebar index uses to jump through them. getSections walks every item, adding
- * an image section for each top item and a letter section whenever the header changes, and fills
- * two SparseIntArray maps between item positions and section indexes. getPositionForSection and
+ * an image section for each top item and a letter section the first time each header appears, so
+ * a header that recurs later in the list is listed once and its later items join that section. It
+ * fills two SparseIntArray maps between item positions and section indexes. getPositionForSection and
  * getSectionForPosition only read those maps, so they reflect the data as of the last getSections
  * call.
  */
@@ -22,7 +23,9 @@
 import com.drabevo.jcairlines.view.widget.easyrecyclerviewsidebar.section.LetterSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字母导航的适配器。
@@ -32,6 +35,11 @@
     private List<LetterSection> sections;
     private SparseIntArray       itemToSection;
     private SparseIntArray       sectionToItem;
+    /**
+     * Letter section index for each header already seen, so a header that comes back later in the
+     * list joins its first section instead of opening another one.
+     */
+    private Map<String, Integer> headerToSection;
     /**
      * False unless set by the second constructor, so by default each row shows the area code.
      */
@@ -81,7 +89,8 @@
 
     public void bindHeader(Nationality nationality, final TextView header, EasyRecyclerViewHolder holder, int position) {
         // A header is shown only when the item starts a run of equal headers, so items sharing a
-        // header get a single header only if they sit next to each other.
+        // header get a single header only if they sit next to each other. The sidebar still lists
+        // such a header once, and jumps to its first run.
         if (position == 0) {
             //第一项总是显示
             setHeaderVisible(true, header, nationality.getHeader());
@@ -121,46 +130,52 @@
         // both maps in step with the items.
         this.resetLists();
         int itemCount = this.getItemCount();
-        if (itemCount < 1) {
-            return this.sections;
-        }
-        int sectionIndex;
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             Nationality nationality = (Nationality) getItem(itemIndex);
-            String section = nationality.getHeader();
-
-            sectionIndex = this.sections.size() == 0 ? 0 : this.sections.size() - 1;
+            int sectionIndex;
             if (nationality.top) {
                 //置顶项
-                sectionIndex = itemIndex == 0 ? sectionIndex : sectionIndex + 1;
-                this.sectionToItem.put(sectionIndex, itemIndex);
-                LetterSection letterSection = new FloatImageSection(nationality.resId, this.getSectionType(), itemIndex);
-                this.sections.add(letterSection);
-            } else if (sectionIndex < this.sections.size()) {
-                // An image section has no letter to compare with, so the first non-top item after
-                // it always opens a letter section.
-                if ((this.sections.get(sectionIndex)) instanceof FloatImageSection) {
-                    LetterSection letterSection = new LetterSection(section);
-                    this.sections.add(letterSection);
-                    sectionIndex = sectionIndex + 1;
-                    this.sectionToItem.put(sectionIndex, itemIndex);
-                } else if (!(this.sections.get(sectionIndex)).header.equals(section)) {
-                    LetterSection letterSection = new LetterSection(section);
-                    this.sections.add(letterSection);
-                    sectionIndex = sectionIndex + 1;
-                    this.sectionToItem.put(sectionIndex, itemIndex);
-                }
-            } else if (sectionIndex == 0) {
-                LetterSection letterSection = new LetterSection(section);
-                this.sections.add(letterSection);
-                this.sectionToItem.put(sectionIndex, itemIndex);
+                sectionIndex = this.addImageSection(nationality, itemIndex);
+            } else {
+                sectionIndex = this.findOrAddLetterSection(nationality.getHeader(), itemIndex);
             }
             // Every item is recorded, including those that joined an existing section; items top,
             // A, A, B give sections [image, A, B], sectionToItem {0:0, 1:1, 2:3} and itemToSection
-            // {0:0, 1:1, 2:1, 3:2}.
+            // {0:0, 1:1, 2:1, 3:2}, while items A, B, A give sections [A, B], sectionToItem
+            // {0:0, 1:1} and itemToSection {0:0, 1:1, 2:0}.
             this.itemToSection.put(itemIndex, sectionIndex);
         }
         return this.sections;
+    }
+
+    /**
+     * Adds an image section for a top item. Top items never merge, so each one gets its own
+     * section even when several sit next to each other.
+     */
+    private int addImageSection(Nationality nationality, int itemIndex) {
+        int sectionIndex = this.sections.size();
+        LetterSection letterSection = new FloatImageSection(nationality.resId, this.getSectionType(), itemIndex);
+        this.sections.add(letterSection);
+        this.sectionToItem.put(sectionIndex, itemIndex);
+        return sectionIndex;
+    }
+
+    /**
+     * Returns the letter section for the header, opening a new one at itemIndex only the first
+     * time the header is met. Image sections are not in headerToSection, so a letter that follows
+     * a top item still joins its earlier section if it had one.
+     */
+    private int findOrAddLetterSection(String header, int itemIndex) {
+        Integer existing = this.headerToSection.get(header);
+        if (existing != null) {
+            return existing;
+        }
+        int sectionIndex = this.sections.size();
+        LetterSection letterSection = new LetterSection(header);
+        this.sections.add(letterSection);
+        this.sectionToItem.put(sectionIndex, itemIndex);
+        this.headerToSection.put(header, sectionIndex);
+        return sectionIndex;
     }
 
     private void resetLists() {
@@ -183,6 +198,13 @@
         }
         if (this.sectionToItem.size() > 0) {
             this.sectionToItem.clear();
+        }
+
+        if (null == this.headerToSection) {
+            this.headerToSection = new HashMap<>();
+        }
+        if (this.headerToSection.size() > 0) {
+            this.headerToSection.clear();
         }
     }
 
@@ -200,6 +222,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An item in a later run of a recurring header maps to the section of its first run.
         return this.itemToSection.get(position);
     }
 }
